The class that writes the log file and the finish marker says the same things several times over. The location of the monkey folder is spelled out twice, the log file is rebuilt from a text path on every call, and each writer is closed once on the normal path and again in a long null-and-catch block. The code around the writes dwarfs the writes and is easy to change in one place only. Please tidy it so each of these is stated once, with file names, locations, written content and failure handling staying as they are.

The useful work here is small: appendLog writes a line break and a message, and writeFinishFile writes the bytes of errorLog. Most of the surrounding text is bookkeeping. In appendLog the finally block holds two copies of the same shape, one for fileWriter and one for bufferedWriter: test for null, close, catch IOException, print the trace. writeFinishFile holds a third copy for outputStream. The three differ only in the variable.

On top of that, both methods close their stream at the end of the try body and then close it again in finally. The second call does no harm, since closing a closed stream does nothing, but a reader has to work out which of the two matters. The one in finally does, because it runs on every path. The one in the try body only repeats it for the successful path.

The static block has its own repetition. The expression for external storage, separator, "monkey", separator appears once inside logFilePath and once inside dir. If somebody renames the folder in one of them, the block creates one directory and then tries to put the log in another. createNewFile then fails with an IOException that is only printed, and the log is silently missing. Deriving the file from dir makes that mistake impossible.

So I build dir from the storage directory and the name "monkey", and the log file from dir and fileName. I also hold it as a File and not as a String, because every use of logFilePath wraps it in new File anyway. The field is private, so changing its type and name cannot affect another class. With a storage root of /storage/emulated/0 and the name monkeyLog_x_m_v1_1700000000000.txt, the present concatenation gives /storage/emulated/0/monkey/monkeyLog_x_m_v1_1700000000000.txt. The two-argument File constructors give the same path, and the trailing separator on dir never mattered, since File drops it.

Order in the static block needs care. LogUtil.log is called right after createNewFile, and LogUtil calls back into FileUtil.appendLog, so a message may arrive while the class is still initialising. The field therefore has to be assigned before that call. I assign logFile straight after dir.mkdir(), ahead of the exists check and the creation, so such a message finds the file just as it does today. Should anything log even earlier, the present code fails on a null path inside the try and prints the trace; a null logFile given to FileWriter fails in the same place and is handled the same way.

For the closing I add one private method, closeIfOpened, which takes a Closeable, returns on null, and prints the trace if close throws. FileWriter, BufferedWriter and FileOutputStream all implement Closeable, so one signature covers the three copies. I considered try-with-resources, which would be shorter still. It closes in reverse order of opening, though, and that changes one result here, as the null case below shows. It would also rest on the language level and minimum Android version of the build, which would have to be checked first. A plain method has neither problem.

The order of the two closes in appendLog looks accidental but has an effect. Take a null log. newLine puts a line break in the buffer, write(null) throws a NullPointerException, and the catch prints it. Today fileWriter is closed first, so when bufferedWriter tries to push out the leftover line break it hits a closed writer, throws, and that is printed too. The log file gains nothing. If only bufferedWriter were closed, or if it were closed first, a stray empty line would land in the file. I keep fileWriter first and put a comment there, since the next person to tidy this would probably swap them.

For an ordinary message the outcome is equally unchanged. With "log_i：start", the present lines append a line break and then that text, flush, close, and close twice more in finally. The new lines append the same line break and text and flush, and finally does the closing. The flush has to stay: since fileWriter closes first, it is the only step that moves the buffered text into the file before the file is shut. Dropping it along with the explicit close would lose every message short enough to stay in the buffer.

The exists check in appendLog can go as well. Opening a FileWriter in append mode already creates a missing file, so calling createNewFile beforehand does the same job twice. A file deleted in mid-run still comes back with the next message. If the whole monkey folder has been deleted, nothing is written before or after; only the printed trace differs, a FileNotFoundException from the writer in place of an IOException from createNewFile. I fold the remark about recreating the file into the comment on append mode, so that knowledge is not lost.

In writeFinishFile only the closing changes. The stream is still opened before errorLog.getBytes() is evaluated, so a null errorLog still leaves an empty marker file and a printed trace, and a marker holding "42" still contains exactly those two bytes. I leave the two methods separate and do not merge them into one general write routine. One appends through a buffered writer and the other overwrites with bytes, and a shared routine would have to reproduce the null behaviour of both.

Callers see no difference. The data collector passes an execution id to writeFinishFile and the logging class passes prefixed text to appendLog; both signatures stay, and neither method starts throwing, because the catch of Exception remains and closeIfOpened handles its own IOException.

A test should pin down the points most easily broken. Two messages in a row should give an empty first line and then both texts in order. Deleting the log file between two messages should leave a file with only the second. A null message should leave the file length untouched, which guards the closing order. For the marker, a second write for the same mode should replace the first, and a null text should leave an empty file.

@@ -15,6 +15,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -26,27 +27,43 @@
      * Fixed when the class loads, so a process writes one log file, and later changes in
      * ConfigUtil do not rename it.
      */
-    private static String logFilePath;
+    private static File logFile;
 
     static {
         ReportUtil.a(279487485);
         // With mode x, map m, version v1 and time 1700000000000, the name is
         // monkeyLog_x_m_v1_1700000000000.txt; a null value appears as the text null.
         String fileName = "monkeyLog_" + ConfigUtil.getValue("monkey_mode") + "_" + ConfigUtil.getValue("map_id") + "_" + ConfigUtil.getAppVersion() + "_" + System.currentTimeMillis() + ".txt";
-        logFilePath = Environment.getExternalStorageDirectory() + File.separator + "monkey" + File.separator + fileName;
-        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "monkey" + File.separator);
+        File dir = new File(Environment.getExternalStorageDirectory(), "monkey");
         // mkdir creates only the monkey folder itself, not missing parents, and its result is
         // ignored.
         dir.mkdir();
-        File file = new File(logFilePath);
+        // Assigned before the first LogUtil call below, which can come back into appendLog.
+        logFile = new File(dir, fileName);
 
         // An existing file with this name is deleted, so the run starts from an empty file.
-        if (file.exists()) {
-            file.delete();
+        if (logFile.exists()) {
+            logFile.delete();
         }
         try {
-            boolean result = file.createNewFile();
+            boolean result = logFile.createNewFile();
             LogUtil.log("newFile：" + result);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes a stream or writer that may never have been opened. Null is ignored, and a failure
+     * to close is only printed, so this is safe to call from a finally block.
+     */
+    private static void closeIfOpened(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,36 +85,21 @@
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
-            File file = new File(logFilePath);
-            // Creates the file again if it was removed after the class loaded.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode keeps earlier text, and each entry is preceded by a line break, so the
-            // file begins with an empty line.
-            fileWriter = new FileWriter(file, true);
+            // Append mode keeps earlier text, and the writer creates the file again if it was
+            // removed after the class loaded. Each entry is preceded by a line break, so the file
+            // begins with an empty line.
+            fileWriter = new FileWriter(logFile, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.newLine();//换行
             bufferedWriter.write(log);
             bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The file writer goes first: after a failed write, text still held in the buffer
+            // must not reach the file.
+            closeIfOpened(fileWriter);
+            closeIfOpened(bufferedWriter);
         }
 
     }
@@ -120,17 +122,10 @@
         try {
             outputStream = new FileOutputStream(finishFile);
             outputStream.write(errorLog.getBytes());
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeIfOpened(outputStream);
         }
 
     }
